When horoscopes are fetched successfully but updating the cache then fails, `getHoroscopes` discards the fresh data and answers from the cache, whose entry may just have been deleted. The user then sees old horoscopes or none, although good ones had arrived. A failed cache update should be logged and must not affect what the caller receives. A failed fetch should still fall back to the cache.

In `getHoroscopes`, a single `try` covers two different jobs: obtaining the horoscopes, and storing them through `deleteFromCache` and `saveToCache`. The `catch` treats a `Throwable` from either job the same way and reads the cache. That is right when the fetch fails, because the cache is then the only source left. It is wrong when storing fails, because `preparedResult` is already complete at that point and is the better answer.

The order of the two cache calls makes this worse. Take zodiac 3 and locale "en", with a fetch that succeeds and a `saveToCache` that throws, for instance on a full disk. Under the present lines the old entry for 3 and "en" is already deleted, the exception reaches the `catch`, and the cache is asked for the entry that was just removed, so the caller most likely gets null. If `deleteFromCache` throws instead, the old entry probably survives and the caller gets stale data. With the new lines both cases return `preparedResult`, with zodiac 3 and locale "en". When the remote result is null, `result!!` still throws before any cache write, and the same cache read follows as today.

I move the two cache calls into a private function that catches and logs its own failures. A nested `try` inside `getHoroscopes` would also work, but two levels of handling in one method make it harder to see which failure leads to which result. Catching inside `deleteFromCache` and `saveToCache` themselves would be wrong: they are overrides that other code can call directly, and those callers should still see the exception. The new function keeps the sequence, so a failed delete still means that no save is attempted. It takes the zodiac and locale as parameters, which lets the log message name the entry concerned.

A failed save after a successful delete still leaves the cache without an entry for that sign, so a later cache read may find nothing until the next successful fetch. Avoiding that would need an atomic replace in the cache store, which is a separate matter. The new handler catches `Throwable`, as the existing one does, so coroutine cancellation during the cache update is still not rethrown here. For the log I pass the exception as Timber's first argument so that the stack trace is recorded; the existing call passes it after the message, where Timber treats it as a format argument. The comment in the `catch` and the description at the top of the file both say that every failure leads to the cache, so both need correcting.

Tests should pin down a throwing save and a throwing delete, each after a successful fetch: the fresh result comes back with the requested zodiac and locale, and the cache is not read. A third test should confirm that a throwing fetch still returns whatever the cache holds, with no delete or save attempted.

@@ -1,9 +1,9 @@
 /*
  * Loads a zodiac sign's horoscopes from a remote source and keeps a cached copy. On success, the
  * result is tagged with the requested zodiac and locale, replaces the cached entry, and is
- * returned. On any failure it falls back to the cache. The other methods read from the cache only,
- * either the whole set or a single part chosen by type and period. Cache writes, deletes and
- * last-cache-time queries are passed straight to the cache store.
+ * returned, even when the cache update fails. If the fetch fails, it falls back to the cache. The
+ * other methods read from the cache only, either the whole set or a single part chosen by type and
+ * period. Cache writes, deletes and last-cache-time queries are passed straight to the cache store.
  */
 package horoscope.astrology.zodiac.sign.daily.data.horoscope
 
@@ -47,12 +47,13 @@
 			// A null remote result throws at the !! and is handled by the catch below, which means
 			// the cache is read instead.
 			val preparedResult = result!!.copy(zodiac = zodiac, locale = appLocale)
-			// The old entry for this zodiac and locale is deleted before the new one is saved.
-			deleteFromCache(zodiac = zodiac, locale = appLocale)
-			saveToCache(cronTimeMillis = cronTimeMillis, item = preparedResult)
+			replaceInCache(
+				zodiac = zodiac, locale = appLocale, cronTimeMillis = cronTimeMillis,
+				item = preparedResult
+			)
 			return preparedResult
 		} catch (error: Throwable) {
-			// Any Throwable from the fetch, copy, delete or save ends here. The cache is then
+			// Any Throwable from the fetch or copy ends here. The cache is then
 			// queried with the same arguments, so the caller may get stale data or null.
 			Timber.e("getHoroscopes error $error", error)
 			return cacheDataStore.getHoroscopes(
@@ -134,4 +135,22 @@
 	override fun getLastCacheTimes(): Set<HoroscopeLastCacheTimeModel>? {
 		return cacheDataStore.getLastCacheTimes()
 	}
+
+	/**
+	 * Deletes the old entry for this zodiac and locale, then saves the new one. A failure of either
+	 * step is logged and not rethrown, so that a freshly fetched result still reaches the caller.
+	 */
+	private suspend fun replaceInCache(
+		zodiac: Int,
+		locale: String,
+		cronTimeMillis: Long,
+		item: Horoscopes,
+	) {
+		try {
+			deleteFromCache(zodiac = zodiac, locale = locale)
+			saveToCache(cronTimeMillis = cronTimeMillis, item = item)
+		} catch (error: Throwable) {
+			Timber.e(error, "replaceInCache error for zodiac $zodiac, locale $locale")
+		}
+	}
 }
